The green corner handles on a selected rectangle-based shape are always 6 pixels square. They are small to grab with a mouse on a dense or high-resolution diagram, and there is no way to make them bigger. The size is written as a bare 6 and 3 in two separate places: the code that draws the handles and the code that hit-tests them. The two must always agree.

I want a per-shape option for the handle size, with 6 pixels as the default. Drawing and hit-testing should follow the same value, and copies of a shape should keep it. Saved files should not change.

The handles are drawn in `renderOutlineAndSizers` and hit-tested in `checkSizerHit`. Each method computes the top-left of the first square as `xformed.x - 3` and `xformed.y - 3` and uses 6 for the side length. `checkSizerHit` adds 6 to get `x2` and `y2`. `renderOutlineAndSizers` passes `w = 6` and `h = 6` to `fillRect`. Both methods then shift the square by `xformed.width` and `xformed.height` to reach the other three corners.

A comment in `renderOutlineAndSizers` warns that the drawn squares and the hit areas must stay matched. That warning exists only because the same two numbers are repeated by hand. The handle size is a real property of how the shape is manipulated, but nobody can change it without editing both methods.

I will keep a single value per shape. A private default constant of 6 keeps today's look. A protected `sizerSize` field starts at that default. Both methods will derive everything from the field: the offset is `sizerSize / 2` and the side length is `sizerSize`.

With the default, `half` is 3 and the side is 6, so every coordinate matches the current lines exactly. Take `xformed.x = 10`. Today `checkSizerHit` gives `x1 = 7` and `x2 = 13`, and the strict comparisons accept x from 8 to 12. With the new code, `half = 3`, so again `x1 = 7` and `x2 = 7 + 6 = 13`, and the same range hits. The drawn square starts at 7 with width 6 in both versions.

Now take a size of 10 on the same shape. `half = 5`, so `x1 = 5` and `x2 = 15`, and x from 6 to 14 hits. The drawn square covers 5 to 14. The one-pixel asymmetry on the hit side comes from the strict `>` and `<` tests and is the same as today.

I considered making the size a static setting shared by every shape. The rest of the class keeps appearance state per instance, though: fill, outline, stroke and style are all fields. A per-instance field also lets a subclass such as the text area choose a larger default in its own constructor if it wants.

I also considered saving the value alongside the other keys. It is an editing aid rather than part of the drawing, and adding a key would change what saved files contain. So `load` and `save` stay as they are, and a loaded shape gets the default.

The setter needs a lower bound. With the strict comparisons, a size of 1 gives `half = 0`, `x1 = x` and `x2 = x + 1`. No integer lies strictly between those, so the handle could never be hit. A size of 0 or a negative size is worse still. I will therefore clamp with `Math.max` to a minimum of 2. At 2, `half = 1`, the hit range is exactly the corner pixel, and the drawn square covers the corner and the pixel before it.

There is no upper bound. Large handles on a tiny shape overlap, and as the existing comment says, the earlier test wins. Checking NW before NE before SE before SW already gives that a defined result.

`copy` transfers the rest of the appearance state field by field, so it should also carry `sizerSize`. Otherwise a copied shape would silently revert to 6. `BEllipse` and `BTextArea` reach this through `copy(e)` and their own copy methods, so they pick it up without any change of their own.

The comments also need updating. The explanation in `checkSizerHit` names "a 6 by 6 square" with its worked example. I will reword it to describe `sizerSize` and keep the example, labelled as the default case. The matching-warning comment in `renderOutlineAndSizers` stays true, and the shared field now enforces it.

Nothing else in the class reads these numbers. `paintIcon` calls `render`, which only draws handles when the shape is selected. Dragging goes through `sizerNum`, whose values 3 to 6 are the corner codes and have nothing to do with the handle size. Those codes stay untouched.

A test should pin down several things. With the default size, `checkSizerHit` must return the same codes at the same points as today, for example 3 at (8, y) and 0 at (7, y) when `xformed.x` is 10. After `setSizerSize(10)`, the NW hit range must become 6 to 14. Setting 0 or 1 must read back as 2 through the getter. After `copy`, the target must report the source's size.

@@ -35,6 +35,13 @@
   private static final int kMinW = 5;
   private static final int kMinH = 5;
 
+  /**
+   * Default side length, in screen pixels, of the square sizer handles drawn on each corner of a
+   * selected shape, and the smallest side length allowed.
+   */
+  private static final int kDefaultSizerSize = 6;
+  private static final int kMinSizerSize = 2;
+
   // the shape's rectangle in local coordinates.
   protected BScalarRect local = null;
 
@@ -75,6 +82,8 @@
 
   // the sizer number that was hit.
   protected int sizerNum = 0;
+  // side length in screen pixels of each sizer handle; hit areas and drawn squares both use it.
+  protected int sizerSize = kDefaultSizerSize;
    // the thickness of the line.
   protected int lineSize;
 
@@ -170,16 +179,18 @@
    *====================================================================
    */
   public int checkSizerHit(Point p) {
-    // Each sizer is a 6 by 6 square centred on a corner, and the tests are strict. With xformed.x
-    // = 10, x1 = 7 and x2 = 13, so only x = 8 to 12 hits. The return values 3 to 6 must match the
-    // cases in dragResize. On a very small shape the squares overlap and the earlier test wins.
+    // Each sizer is a sizerSize square starting half of sizerSize (rounded down) before its
+    // corner, and the tests are strict. With the default size 6 and xformed.x = 10, x1 = 7 and
+    // x2 = 13, so only x = 8 to 12 hits. The return values 3 to 6 must match the cases in
+    // dragResize. On a very small shape the squares overlap and the earlier test wins.
     int x1, y1, x2, y2;
+    int half = sizerSize / 2;
 
     // check NW sizer
-    x1 = xformed.x - 3;
-    y1 = xformed.y - 3;
-    x2 = x1 + 6;
-    y2 = y1 + 6;
+    x1 = xformed.x - half;
+    y1 = xformed.y - half;
+    x2 = x1 + sizerSize;
+    y2 = y1 + sizerSize;
 
     if (p.x > x1 && p.x < x2 && p.y > y1 && p.y < y2) {
       return 3;
@@ -256,6 +267,7 @@
                              other.stroke.getMiterLimit(), other.stroke.getDashArray(),
                              other.stroke.getDashPhase());
     this.shapeStyle = other.shapeStyle;
+    this.sizerSize = other.sizerSize;
   }
 
   // drag methods
@@ -424,12 +436,13 @@
     // These squares must stay matched to the hit areas in checkSizerHit, or a visible sizer will
     // not respond.
     int x, y, x1, y1, w, h;
+    int half = sizerSize / 2;
 
     /// draw 4 little sizer squares to indicate current selection
-    x = xformed.x - 3;
-    y = xformed.y - 3;
-    w = 6;
-    h = 6;
+    x = xformed.x - half;
+    y = xformed.y - half;
+    w = sizerSize;
+    h = sizerSize;
 
     g.setColor(Color.green);
     g.fillRect(x, y, w, h);
@@ -634,6 +647,20 @@
     else { // back to original colour
       outlineColour = lineColour;
     }
+  }
+
+  /**
+   * Sets the side length of the sizer handles, in screen pixels. Values below kMinSizerSize are
+   * raised to it so a handle can always be hit.
+   *
+   * @param size the new side length of each sizer handle.
+   */
+  public void setSizerSize(int size) {
+    sizerSize = Math.max(size, kMinSizerSize);
+  }
+
+  public int getSizerSize() {
+    return sizerSize;
   }
 
   public void setStroke(BasicStroke pStroke) {
